The screenshot helper in the shared test support breaks on inputs that are easy to hit while writing a new test. A view that has not been laid out yet, such as an inflated list row or a dialog view, has no size, and the helper then crashes inside the bitmap code with a message that does not say why. A name containing a slash, or a missing output directory, ends in a file-not-found error. A picture that fails to encode is still reported as saved. Each of these cases should either produce a usable picture or fail the test with a clear message.

The two `picture` overloads save what a view draws to `target/picture-<name>.png`. The activity overload passes the window's decor view straight on. The view overload calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`, draws into it, opens a `FileOutputStream` and ignores the boolean that `bitmap.compress` returns. That is fine for a fully laid-out activity. Several ordinary inputs fall outside that case, though.

The first is size. A view that was inflated but never attached, or one whose layout pass has not run yet, reports a width and height of 0. `createBitmap(0, 0, ...)` throws an IllegalArgumentException from inside the graphics code, and the test author has to guess that the real cause is a missing layout. For the activity overload the usual cause is a layout pass still queued on the main looper. `launch` calls `setup()`, but changes a test makes afterwards, such as setting text or loading an adapter, are laid out only when the looper runs.

I handle this in two steps. The activity overload idles the main looper first, the same call `waitUntil` already uses, so queued layout runs before the picture is taken. The view overload checks for a zero width or height. If it finds one, it measures the view at the screen width, exactly, with the screen height as an upper bound, and then lays it out at the measured size. The screen size comes from `getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. I use AT_MOST for the height rather than EXACTLY, so a short row is not stretched to a full screen. If the view still has no size, for instance an empty wrap-content view, an assertion fails with the actual width and height in the message instead of letting `createBitmap` throw. A view that already has a size is left exactly as it is, so existing pictures of activities do not change.

I could just fail whenever the size is zero. But pictures of a single row or a detached view are exactly what a fragment test wants to look at, and laying the view out at screen width is what would have happened on a device anyway. So I lay it out first and fail only when that does not help.

The second case is the file name. `name` is pasted into the path as it is. A name like "day/week" becomes `target/picture-day/week.png`, and since `target/picture-day` does not exist, `FileOutputStream` throws FileNotFoundException. I map every character other than letters, digits, '.', '_' and '-' to '_', so "day/week" becomes `picture-day_week.png`. Names that are already plain, which is what tests pass today, keep the same file name. A null name still gives "picture-null", as the string concatenation did before, because I turn it into a string with `String.valueOf`.

The third case is the directory. When tests run with a working directory that has no `target` folder, for example from an IDE using a different working directory, opening the stream fails for the same reason. I create the parent directory if it is missing and assert that it exists afterwards, naming the directory in the message.

Last, `compress` returning false currently still prints "Picture: ..." as if the picture had been saved. It is wrapped in `assertTrue` with the file path in the message, so a failed encode fails the test where it happens. The printed path and its format stay the same for successful saves.

To test this, picture a freshly inflated layout that was never attached and check that the file exists and has a non-zero size. Picture with a name containing '/' and check that a single file appears directly in `target`. Delete `target`'s picture files first to confirm that the directory is created. A zero-content view should fail with the "has no size" message and not with IllegalArgumentException.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 
@@ -82,18 +83,47 @@
         return Robolectric.buildActivity(activityClass, new Intent(RuntimeEnvironment.getApplication(), activityClass)).setup();
     }
 
-    /** Saves a picture of what the activity shows (needs @GraphicsMode(NATIVE)) and prints its path. */
+    /**
+     * Saves a picture of what the activity shows (needs @GraphicsMode(NATIVE)) and prints its path.
+     * Layout passes still queued on the main looper run first, so the picture shows the laid-out screen.
+     */
     protected static void picture(Activity activity, String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
         picture(activity.getWindow().getDecorView(), name);
     }
 
+    /**
+     * Saves a picture of the view. A view that has not been laid out yet (for instance one that
+     * was inflated but never attached) is first measured and laid out at the screen width, since
+     * a bitmap cannot have a zero width or height.
+     */
     protected static void picture(View view, String name) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            layOutAtScreenSize(view);
+        }
+        assertTrue("view to picture has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/picture-" + name + ".png").getAbsoluteFile();
+        File file = new File("target/picture-" + fileNamePart(name) + ".png").getAbsoluteFile();
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode picture " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Picture: " + file);
     }
+
+    /** Lays the view out at the screen width, and at most the screen height. */
+    private static void layOutAtScreenSize(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Keeps the name usable as part of one file name: anything but letters, digits, '.', '-' and '_' becomes '_'. */
+    private static String fileNamePart(String name) {
+        return String.valueOf(name).replaceAll("[^A-Za-z0-9._-]", "_");
+    }
 }
